The extract profiles request reads its optional SSO flag from the SOE properties, but only the exact word "true", ignoring case, switches SSO on. A value such as "yes", "1", "on" or "true" with a stray trailing blank quietly turns SSO off, and nothing in the log says the setting was not understood. The handler should also accept yes/no, on/off and 1/0, ignore surrounding blanks, and leave a log line when a value matches none of these. A missing property must still leave the flag unset, and every value that means true today must keep meaning true.

Today the handler reads ESoeProperty.EXTRACTSSO into useSso. When that value is not null, it turns it into a Boolean with Boolean.valueOf(useSso), writes a debug line and sets the flag on the GET_EXTRACT_PROFILES message through setUse_Sso. The comment above the check already states the rule: any value other than "true", ignoring case, means false. When the property is absent, nothing is set and the message carries no SSO flag.

The weakness is that Boolean.valueOf is very strict. It compares the whole string against "true" ignoring case and nothing more. An operator who writes "yes", "on" or "1", which are common ways to enable a switch in property files, gets SSO disabled. Trailing whitespace is a very common slip in such files, and "true " also gives false. The only trace is the debug line "using SSO: false", which an operator would have to enable and then read closely to notice. For a setting that decides how the extract service authenticates the user, failing silently like this is awkward.

What I want is a small, clear parser for this one property. It trims the value and lowercases it with Locale.ROOT, so that the result does not depend on the server's default locale. It treats "true", "yes", "on" and "1" as enabled and "false", "no", "off" and "0" as disabled. Anything else still counts as disabled, as it does today, but it also writes an info line quoting the raw value so a misspelt setting can be found. Keeping unknown values at false matters because that is the present outcome for them. Turning them into "unset" would change what the service receives for configurations that already exist.

I keep the two accepted spellings in two unmodifiable sets held as private static final fields on the class, built with Collections.unmodifiableSet over a HashSet of Arrays.asList. Then the rule sits in one place near the top of the class, and the parser only does lookups. Only the true set decides the result. The false set exists so that the deliberate "off" spellings do not trigger the unrecognised-value log line. Without it, every "false" would produce a warning-like message.

I considered just adding .trim() in front of Boolean.valueOf. That handles the blank problem and nothing else, and "yes" or "1" would stay silently false. I also considered a long chain of equalsIgnoreCase checks at the call site. That would bloat the middle of the method, which is already a long, linear list of property reads. A private helper, parseSsoFlag, keeps the call site to one line and is easy to read on its own. It stays private, so no other class depends on its name.

The call site keeps its shape. The null check on useSso remains, so an absent property still leaves Use_Sso unset, exactly as now. Inside the branch, Boolean.valueOf(useSso) becomes parseSsoFlag(useSso), and the debug text "using SSO: %s" stays word for word. The comment above the branch currently says any value other than "true" means false, which will no longer be true, so I rewrite it to describe the accepted spellings. The header comment at the top of the class mentions "the optional SSO flag from the SOE properties". I extend that sentence to say which spellings it accepts.

For the info line I follow the pattern the handler already uses with getLogger().info: a String.format call passed as the message with ELogCategory.COM_32. The raw value goes in single quotes so leading or trailing blanks show up in the log. I log the original string, not the normalised one, because the operator needs to see what is actually in the file.

Edge cases. An empty string from the property, "", trims to "", which matches neither set. It is logged and gives false, and Boolean.valueOf("") also gives false today, so the only new effect is the log line. A value of only blanks behaves the same way. Mixed case such as "Yes" or "OFF" becomes "yes" or "off" after lowercasing and is recognised. The helper receives useSso only inside the null check, so the trim call cannot hit a null. The Javadoc states that the parameter is not null.

Two concrete examples. With EXTRACTSSO set to "1", the current code computes Boolean.valueOf("1"), which is false, and sets Use_Sso to false. The new code normalises to "1", finds it in the true set and sets Use_Sso to true. With EXTRACTSSO set to " TRUE ", the current code again gets false, because the blanks defeat the comparison. The new code trims and lowercases to "true" and sets true. With "enabled", both versions set false, and only the new version logs "unrecognized SSO property value 'enabled', SSO is disabled".

Compatibility. Every value that yields true now, meaning any casing of "true" with no surrounding blanks, still yields true. Every value that yields false now still yields false, except the newly accepted true spellings and blank-padded "true", which is the point of the task. The message structure, the other properties, the configuration path handling, the error passing for EX1302 and the exception wrapping in the catch block are untouched. The constructor, getRequestType and createResponse keep their signatures, so the registration in SscSoe, which builds the handler from a request, a new Type_Subresponse_Woext_Extract_Profiles and the context, compiles and behaves as before.

The new imports are all from java.util: Arrays, Collections, HashSet, Locale and Set. The file has only project imports so far, so I add these as a separate group after the existing ones. I spell out the generic type on the HashSet instead of relying on the diamond, to stay safe with whatever source level the project targets. The sets are created once per class load, which costs nothing per request.

A test should call handle with a context whose EXTRACTSSO returns each of the recognised spellings, including padded and mixed-case ones, and check the Use_Sso value on the GET_EXTRACT_PROFILES inside the REQ that reaches sendRequest. It should also check that an absent property leaves Use_Sso unset, that "false" and "0" give false without an info line, and that an unknown value such as "enabled" gives false and writes exactly one info line containing the raw value.

@@ -2,7 +2,8 @@
  * Asks the external extract service for the extract profiles available to a user, group and
  * project. Unlike the export handler, it builds a new GET_EXTRACT_PROFILES message from the
  * subrequest fields. It adds the user-management settings, the configuration path and the optional
- * SSO flag from the SOE properties, then sends the message wrapped in a REQ through sendRequest of
+ * SSO flag from the SOE properties (true/false, yes/no, on/off or 1/0, ignoring case and surrounding
+ * blanks; other values disable SSO and are logged), then sends the message wrapped in a REQ through sendRequest of
  * ExtractHandlerBase. The EXTRACT_PROFILES part of the reply is copied into the response, and an
  * attached error with id EX1302 is passed on as an INFO level woext error. Any exception inside
  * the try block is wrapped, logged as severe and rethrown.
@@ -28,10 +29,24 @@
 import com.tormerel.util.StringUtil;
 import com.tormerel.util.TextTransformUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * handler for extract profile requests
  */
 public final class ExtractProfilesHandler extends ExtractHandlerBase {
+
+   /** SSO property values that enable SSO, compared trimmed and in lower case */
+   private static final Set<String> SSO_TRUE_VALUES = Collections.unmodifiableSet(
+         new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
+   /** SSO property values that disable SSO, compared trimmed and in lower case */
+   private static final Set<String> SSO_FALSE_VALUES = Collections.unmodifiableSet(
+         new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
 
 
    public ExtractProfilesHandler(final Type_Subrequest_Woext_Extract_Profiles inputRequest,
@@ -105,11 +120,12 @@
          final String useSso = getContext().getSoePropertyValue(ESoeProperty.EXTRACTSSO);
          Boolean useSsoBool;
 
-         // The flag is set only when the property exists; any value other than "true", ignoring
-         // case, means false.
+         // The flag is set only when the property exists. Surrounding blanks and case are ignored;
+         // "true", "yes", "on" and "1" mean true, any other value means false, and values that are
+         // not one of "false", "no", "off" or "0" are logged.
          if (useSso != null) {
 
-            useSsoBool = Boolean.valueOf(useSso);
+            useSsoBool = parseSsoFlag(useSso);
             getLogger().debug(ELogCategory.COM_32, "using SSO: %s", useSsoBool);
             extractParams.setUse_Sso(useSsoBool);
          }
@@ -159,4 +175,29 @@
          throw ex;
       }
    }
+
+
+   /**
+    * Reads the SSO property value. Leading and trailing blanks are ignored and case does not
+    * matter; "true", "yes", "on" and "1" enable SSO, "false", "no", "off" and "0" disable it. Any
+    * other value disables SSO as well, but is logged so that a misspelt setting can be found.
+    *
+    * @param useSso the raw property value, not null
+    * @return the flag to send to the extract service
+    */
+   private Boolean parseSsoFlag(final String useSso) {
+
+      final String normalized = useSso.trim().toLowerCase(Locale.ROOT);
+
+      if (SSO_TRUE_VALUES.contains(normalized)) {
+         return Boolean.TRUE;
+      }
+
+      if (!SSO_FALSE_VALUES.contains(normalized)) {
+         getLogger().info(ELogCategory.COM_32, String.format(
+               "unrecognized SSO property value '%s', SSO is disabled", useSso));
+      }
+
+      return Boolean.FALSE;
+   }
 }
